The settings test that claims the chosen definition and download rule "are kept" only reads GlobalVariables while the first settings screen is still open. It never checks that a freshly opened settings screen still shows 高清, or that the stored values survive it. It also never shows that the download-without-Wi-Fi rule can be turned back on. A screen that forgot the choice on reopening, or a switch that only ever turned off, would pass today. The tests should cover both, so the test name matches what is checked.

Today theChosenDefinitionAndDownloadRuleAreKept opens ActivitySetting and checks that the definition label reads 流畅. It taps setVideoHD, picks ppwhd720 in the PopupWindow taken from the application's shadow, and asserts that the picker closed, that GlobalVariables.getVideoHd() is "720p" and that the label reads 高清. It then taps setAllowNoWifiCache once and asserts that getAllowNoWifiDownload() is false. Every assertion runs against the screen that made the change, and the test ends there.

That leaves the word "kept" unproven. Take a settings screen that writes the choice into GlobalVariables but fills its definition label from a hard-coded default when it opens. It shows 高清 after the tap, because the click handler sets the label directly, and it shows 流畅 again the next time the user goes to 设置. The present test passes against it. The same goes for any stored value that only lives as long as the first screen. The gap sits inside this test's own stated job, so it belongs in this file and nowhere else.

The second gap is the rule switch. The comment says "One tap from the default leaves downloads without Wi-Fi off". That tells me the default allows downloads without Wi-Fi, and that the tap toggles it. Nothing checks the toggle in the other direction. A handler that always stores false would satisfy the single assertion as it stands. A user who turned the rule off by mistake must be able to turn it back on, so a second tap should be pinned down.

I extend the existing test after its last assertion rather than splitting it. The state I need comes from what it already set up: 720p chosen and the rule off. Reopening there costs three lines. Repeating the picker dance in a separate test would duplicate the PopupWindow lookup for no gain. The reopen is Phone.screen(Phone.open(ActivitySetting.class)), the same calls the other tests use. On that fresh view I assert that setVideoHDName reads 高清. I also assert that GlobalVariables.getVideoHd() is still "720p" and getAllowNoWifiDownload() is still false, so opening the screen does not reset what it displays.

The switch gets its own test, aSecondTapTurnsDownloadsWithoutWifiBackOn, because it starts from the default and has nothing to do with the definition. It first asserts true. SignedIn.as resets preferences, as the existing comment on 流畅 already relies on, so the default applies. Then I tap setAllowNoWifiCache, expect false, tap again and expect true. Finally it opens a new settings screen and asserts the value is still true, so the screen opening does not flip it back off.

Take the existing test under the present lines: it passes once 720p is chosen and the rule is off, and never looks further. Under the new lines, the same run opens a second ActivitySetting. Its label must read 高清, not the 流畅 a fresh screen would show from defaults. getVideoHd() must still be "720p" and getAllowNoWifiDownload() still false. For the new test, a sequence of default true, tap false, tap true and reopen true passes. An always-false handler now fails at the second tap.

The label read ((TextView) screen.findViewById(id)).getText().toString() would appear three times with the new checks. I add a small private helper, label(View screen, int id), next to setUp and tearDown, and use it in the settings test for the 流畅 and 高清 checks as well. The cache tests keep their own TextView fields. They poll the same view repeatedly inside idleUntil lambdas, and the field reads better there. The helper adds nothing the file does not already call, and the existing casts produce the same strings through it, so no check is loosened.

There is one thing to keep in mind. Opening a second activity while the first is still up should be fine in Robolectric. Phone.open is probably a thin wrapper around building and resuming the activity, and the cache tests already open a screen per test. I assume the reopened screen reads its initial state from GlobalVariables. That is the behaviour being asserted, so if it does not, the test is right to fail.

The header comment and the class javadoc describe what the tests do. The header says the other tests "pick 720p ..., turn off downloads without Wi-Fi and check GlobalVariables". That would now be incomplete, so I extend it to mention turning the rule back on and reopening the screen. The javadoc lists the definition and download rule, and I add that both outlast the screen.

No production code, server data or preference format is touched. The tests only read through GlobalVariables and the labels, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * writes a 2048-byte file into the download or image cache folder of storage 0. It waits for the
  * size label to read 2.00KB, taps clear, and checks the toast, the file, the label and, for
  * downloads, the LitePal record. The other tests pick 720p in the definition popup, turn off
- * downloads without Wi-Fi and check GlobalVariables. The update tests tap 检查更新 with the server's
+ * downloads without Wi-Fi (and on again with a second tap), check GlobalVariables and open the
+ * screen a second time to check that the choices are still shown. The update tests tap 检查更新 with the server's
  * latestVersion left as seeded or raised first.
  */
 package com.iflytek.voc_edu_cloud.app;
@@ -40,7 +41,8 @@
 import cloud.CloudServer;
 
 /**
- * The settings screen ([我的] → 设置): the video definition and the download rule, clearing the download cache, and
+ * The settings screen ([我的] → 设置): the video definition and the download rule and that both outlast the screen,
+ * clearing the download cache, and
  * "检查更新" with the server's two answers (the check the app runs at start is the same request).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,11 @@
     @After
     public void tearDown() {
         CloudServer.stop();
+    }
+
+    /** The text of the label with the given id on a settings screen. */
+    private static String label(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -114,7 +121,7 @@
         Activity setting = Phone.open(ActivitySetting.class);
         View screen = Phone.screen(setting);
         // SignedIn.as resets preferences, so the label starts at the default definition.
-        assertEquals("流畅", ((TextView) screen.findViewById(R.id.setVideoHDName)).getText().toString());
+        assertEquals("流畅", label(screen, R.id.setVideoHDName));
 
         Phone.tap(screen, R.id.setVideoHD);
         // The picker is a PopupWindow, so it is taken from the application's shadow rather than
@@ -125,11 +132,34 @@
         // Choosing 720p closes the picker, stores "720p" and shows the name 高清.
         assertFalse(picker.isShowing());
         assertEquals("720p", GlobalVariables.getVideoHd());
-        assertEquals("高清", ((TextView) screen.findViewById(R.id.setVideoHDName)).getText().toString());
+        assertEquals("高清", label(screen, R.id.setVideoHDName));
 
         Phone.tap(screen, R.id.setAllowNoWifiCache);
         // One tap from the default leaves downloads without Wi-Fi off.
         assertFalse(GlobalVariables.getAllowNoWifiDownload());
+
+        // Kept means a fresh settings screen shows the same choices, not only that the values
+        // were stored while the first screen was open.
+        View reopened = Phone.screen(Phone.open(ActivitySetting.class));
+        assertEquals("高清", label(reopened, R.id.setVideoHDName));
+        assertEquals("720p", GlobalVariables.getVideoHd());
+        assertFalse(GlobalVariables.getAllowNoWifiDownload());
+    }
+
+    @Test
+    public void aSecondTapTurnsDownloadsWithoutWifiBackOn() throws Exception {
+        View screen = Phone.screen(Phone.open(ActivitySetting.class));
+        // SignedIn.as resets preferences, so the rule starts from the default, which allows it.
+        assertTrue(GlobalVariables.getAllowNoWifiDownload());
+
+        Phone.tap(screen, R.id.setAllowNoWifiCache);
+        assertFalse(GlobalVariables.getAllowNoWifiDownload());
+        Phone.tap(screen, R.id.setAllowNoWifiCache);
+        assertTrue(GlobalVariables.getAllowNoWifiDownload());
+
+        // The rule turned back on stays on when the settings screen is opened again.
+        Phone.screen(Phone.open(ActivitySetting.class));
+        assertTrue(GlobalVariables.getAllowNoWifiDownload());
     }
 
     @Test
